Deals can only be read back one status at a time: the lookup always filters on a single listSt value. A screen that shows the whole deal history has to know every possible status and merge several result lists, and a row whose status matches none of them is never read. I want a single call that returns every stored deal, in the order the deals were recorded.

The only read path today is find. It runs a select with "where listSt=?" and turns each cursor row into a DealInfo by looking up the columns by name. An equality filter matches exactly one status per call. To get the full table, a caller must call find once per status string it knows about and concatenate the lists. Any row stored with a status outside that set never comes back. The order of the combined list also depends on which status the caller asked for first, not on when the deals happened. In the test flow, with deals 101 and 102 stored as "已成交" and 103 as "已提交", find("已成交") returns two objects. No single call returns all three.

I want a read method with no filter that keeps the conventions find already has. It opens the handle through openDatabase, closes the cursor before the handle, returns an empty list rather than null when there are no rows, and does not copy dealid. I also considered making find treat a null listSt as "all rows". That would overload the meaning of an argument that is documented as an exact match, and every current caller passes a real status. I also considered adding an "or" clause over the unused extra parameters. That still ties the caller to knowing each status in advance. A separate method with no arguments is clearer and leaves find's behaviour untouched.

For ordering I sort on dealid. It is an autoincrement primary key, so a larger id always means a later insert, and the sort does not depend on whatever text format dealtime happens to use. For the three-deal example, the new method returns 101, 102, 103 in that order. After deleting 101 it returns 102 and 103. After clearData it returns an empty list. find("已成交") keeps returning the same rows it does now.

The row-to-object conversion is eight getString calls in a fixed constructor order. Copying that block into a second query would risk the two copies drifting apart if a column is ever added. So I pull it into a private helper that both loops call. find then loses its local DealInfo variable and reads one object per row through the helper. The column names and argument order stay exactly as they are, so find's results do not change. The helper is private, and no public name changes.

A test should insert deals with different listSt values, including one whose status no other query asks for. It should check that the new call returns all of them with their oid values in insertion order, and that it returns an empty list after clearData. It should also confirm that find on the same data still returns only the matching status.

@@ -129,20 +129,8 @@
         Cursor cursor = db.rawQuery("select * from " + DB_TABLENAME
                 + " where listSt=?", new String[]{listSt});
         ArrayList<DealInfo> list = new ArrayList<DealInfo>();
-        DealInfo dealInfo;
         while (cursor.moveToNext()) {
-            dealInfo = new DealInfo(
-                    cursor.getString(cursor.getColumnIndex("listSt")),
-                    cursor.getString(cursor.getColumnIndex("cid")),
-                    cursor.getString(cursor.getColumnIndex("oid")),
-                    cursor.getString(cursor.getColumnIndex("dealtime")),
-                    cursor.getString(cursor.getColumnIndex("mg")),
-                    cursor.getString(cursor.getColumnIndex("ps")),
-                    cursor.getString(cursor.getColumnIndex("fnum")),
-                    cursor.getString(cursor.getColumnIndex("direction"))
-
-            );
-            list.add(dealInfo);
+            list.add(readDeal(cursor));
         }
         // The cursor is released before the handle it reads from is closed.
         cursor.close();
@@ -158,4 +146,35 @@
         db.execSQL("delete from " + DB_TABLENAME);// 清空所有数据
         db.close();
     }
+
+    /**
+     * Returns every stored row whatever its listSt, oldest insert first (ordered by dealid). The
+     * result is an empty list if the table is empty. As with find, dealid is not copied.
+     */
+    public ArrayList<DealInfo> findAll() {
+        openDatabase();
+        Cursor cursor = db.rawQuery("select * from " + DB_TABLENAME
+                + " order by dealid", null);
+        ArrayList<DealInfo> list = new ArrayList<DealInfo>();
+        while (cursor.moveToNext()) {
+            list.add(readDeal(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    // Builds a DealInfo from the cursor's current row, reading columns by name.
+    private DealInfo readDeal(Cursor cursor) {
+        return new DealInfo(
+                cursor.getString(cursor.getColumnIndex("listSt")),
+                cursor.getString(cursor.getColumnIndex("cid")),
+                cursor.getString(cursor.getColumnIndex("oid")),
+                cursor.getString(cursor.getColumnIndex("dealtime")),
+                cursor.getString(cursor.getColumnIndex("mg")),
+                cursor.getString(cursor.getColumnIndex("ps")),
+                cursor.getString(cursor.getColumnIndex("fnum")),
+                cursor.getString(cursor.getColumnIndex("direction"))
+        );
+    }
 }
